The account detail list keeps calling the server after it has run out of entries. Every load-more pull past the end asks for yet another page number, gets nothing back, and still redraws the list. Those requests never stop until the user refreshes. A failed load-more also moves the page counter forward anyway, so the next pull skips a page whose rows then never appear. Once the server has returned an empty page, scrolling should cost nothing until the next refresh. Load-more should always ask for the page after the last one actually received.

The paging is driven by a single `page` field. The refresh callback sets it to 1 and the load-more callback does `page++`. Both then call `initData`, which sends `page` with the login token. The success callback clears the list when `page == 1`, appends `infoList` and calls `notifyDataSetChanged`. Nothing records that the server has no more rows, so load-more is a request every time the user pulls at the bottom.

Take an account with two pages of entries, with page 2 already loaded. Today a pull sets `page` to 3 and sends a request. The empty list comes back, `addAll` adds nothing, and the adapter is still told to redraw. The next pull asks for page 4, then 5, and so on. Each pull is a network round trip and a progress dialog, since `buildProgressDialog(true)` is built per request. It also forces a full ListView rebind of the visible rows, and all of that work changes nothing. On a list whose whole purpose is scrolling to the end and pulling, this is the path that runs most.

A second cause makes the first one hard to fix cleanly. The counter moves before the reply arrives. If the page-3 request fails, `page` is already 3. The next pull asks for 4 and page 3 is skipped for good. So `page` does not mean "last page received". Without that meaning I can't tell whether the end has been reached or a request just went wrong.

I want to fetch a target page and commit it to `page` only when its reply arrives. The body of `initData` moves into a private `loadPage(int targetPage)`, and the success callback compares against the captured `targetPage` instead of the shared field. `initData` keeps its override and calls `loadPage(page)`, so the first load from the base class still fetches page 1. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. A new `noMoreData` flag is set when a page after the first comes back empty. While it is set, the load-more callback sends nothing and only calls `finishLoadMore`. A page-1 reply resets the flag to whether that page itself was empty, so a refresh brings load-more back when there are rows. An empty later page also returns before the `notifyDataSetChanged` call, because the list is unchanged.

One alternative is to disable the footer through the refresh layout. I'd rather not. `RefreshUtils.initRefresh` configures that layout elsewhere, and turning features on and off behind its back could fight that setup. A plain guard in the callback is local and keeps `finishLoadMore` being called as before. I also leave the progress dialog alone. The meaning of the flag passed to `buildProgressDialog` is defined elsewhere and I won't change it here.

The same example under the new code goes like this. With `page` at 2, a pull calls `loadPage(3)`. The empty reply sets `noMoreData`, leaves `page` at 2 and skips the redraw. Every later pull sends no request at all. If the page-3 request fails instead, `page` stays 2 and the next pull asks for page 3 again, so no rows are lost. A refresh whose page 1 holds rows clears the list, sets `page` to 1 and clears `noMoreData`, so loading more works again.

For edge cases, consider a late reply. A load-more reply can arrive after a refresh has started. Today that reply sees `page == 1` and wipes the list before appending page-2 rows. With `targetPage` captured, it appends instead, and the page-1 reply that follows clears and repopulates as before. An empty first page sets `noMoreData` right away, which is right because there is nothing to load after it. A null list from the server fails in `addAll` today, and I keep that behaviour rather than mixing in a guard. The header comment and the comment on `page` both say that each callback adjusts `page` first, and both need correcting. The comment inside the success callback also needs to describe the empty-page case.

A test should drive the callbacks against a stubbed service and check four things. Pulling after an empty page 3 issues no further `detailed` call. A failed page-3 call is followed by another request for page 3, not 4. An empty later page does not notify the adapter. A refresh with a non-empty page 1 allows load-more requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account detail entries in a paged list with pull-to-refresh and load-more.
- * initView wires the list to an adapter over the lists field and sets two refresh callbacks. Each
- * callback adjusts page and calls initData, which fetches that page with the login token. The
- * result then replaces the list (page 1) or extends it, and the adapter is notified. initView must
- * have run before any fetch completes, because the success callback uses the adapter that initView
- * builds.
+ * initView wires the list to an adapter over the lists field and sets two refresh callbacks. A
+ * refresh fetches page 1 and a load-more fetches the page after the last one received, both with
+ * the login token; once a later page comes back empty, load-more sends no further requests until
+ * the next refresh. The result then replaces the list (page 1) or extends it, and the adapter is
+ * notified. initView must have run before any fetch completes, because the success callback uses
+ * the adapter that initView builds.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -37,10 +38,15 @@
 
     AccountDetailAdapter accountDetailAdapter;
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it to 1 and each load-more
-     * raises it by one.
+     * Last page number received from the server, starting at 1. It changes only when a reply
+     * arrives, so a failed load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty; load-more then sends no request until a
+     * refresh brings back a non-empty page 1.
+     */
+    private boolean noMoreData = false;
     private List<DetailInfo> lists = new ArrayList<>();
 
     @Override
@@ -63,13 +69,13 @@
         accountDetailAdapter = new AccountDetailAdapter(context, lists);
         listView.setAdapter(accountDetailAdapter);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            initData();
+            loadPage(1);
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            initData();
+            if (!noMoreData) {
+                loadPage(page + 1);
+            }
             refreshLayout.finishLoadMore();
         });
     }
@@ -77,15 +83,27 @@
 
     @Override
     public void initData() {
-        ApiUtil.getApiService().detailed(userBean.getLogintoken(), page)
+        loadPage(page);
+    }
+
+    private void loadPage(int targetPage) {
+        ApiUtil.getApiService().detailed(userBean.getLogintoken(), targetPage)
                 .compose(this.compose())
                 .subscribe(new BaseObserver<List<DetailInfo>>(context, buildProgressDialog(true), getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(List<DetailInfo> infoList) {
                         // Page 1 replaces the list and later pages append. After a refresh the old
                         // rows are dropped, while a load-more at page 3 keeps the rows of pages 1
-                        // and 2 and adds the new ones after them.
-                        if (page == 1) lists.clear();
+                        // and 2 and adds the new ones after them. An empty later page marks the end
+                        // and leaves the list and the adapter untouched.
+                        if (targetPage == 1) {
+                            noMoreData = infoList.isEmpty();
+                            lists.clear();
+                        } else if (infoList.isEmpty()) {
+                            noMoreData = true;
+                            return;
+                        }
+                        page = targetPage;
                         lists.addAll(infoList);
                         accountDetailAdapter.notifyDataSetChanged();
                     }
